The client builds its base URL by putting "https://" in front of whatever server address the application holds. Any other shape of address breaks that. An address that already starts with https:// becomes a doubled, invalid URL. An address with a path such as host/api is rejected because it lacks a trailing slash. Stray whitespace before the address also breaks it. An empty address fails with an unhelpful URL error. The client should accept these reasonable spellings of the server address and build the same base URL a bare host gives. It should fail clearly only when no server is named.

Today the constructor hands Retrofit `"https://" + ContextUtill.GetContextApplication().getIp()` as the base URL, unchanged. That works for the one shape the code assumes: a bare host, possibly with a port. The address is probably typed or pasted in by a user, or kept in settings. Several other natural spellings of it make `new APIService()` throw before any request is made. The service is constructed in a view model and in a DI component, so that throw is probably not caught anywhere useful.

The first such spelling is an address with a path, for example "example.org/api". The concatenation gives "https://example.org/api". Retrofit's `baseUrl` requires a base URL whose last path segment is empty and throws "baseUrl must end in /". Even if it let the URL through, relative endpoints like "chats/" would resolve to https://example.org/chats/ and drop "api". So the path would be lost.

The second is an address that already carries the scheme, for example "https://10.0.0.5:8443". That becomes "https://https://10.0.0.5:8443". The authority of that string is probably parsed as "https:" with an empty port, so it is not a valid URL and Retrofit rejects it. The same happens when the scheme is written in capitals, or when the whole address has a leading space.

The third is an empty or whitespace-only address. That yields "https://" or "https://   ", which Retrofit also rejects as an illegal URL. The exception type is fine, but the message names a URL the user never wrote and says nothing about the missing server address.

I want one small static function that turns the stored address into a base URL. The constructor calls it in place of the concatenation. It trims the address. If the address starts with "https://" in any letter case, it drops that prefix. It then puts the prefix back in its canonical form and appends a slash unless one is already there. The function is package-private and static, so a test in the same package can check it without building a client or a context.

I keep https as the only scheme. The comment and the current code both say the client talks https. An address that spells out some other scheme keeps failing exactly as it does now. Accepting other schemes would change how the app reaches the server, and nothing here asks for that.

A null address needs care. Today concatenation turns it into "https://null". Retrofit accepts that, and the constructor succeeds, so requests only fail later. The service is probably created at startup, before a server address has been entered. Throwing on null there could crash the app at a point that works today. So I run the address through `String.valueOf` before trimming. Null then spells "null" just as concatenation did, and the result is "https://null/". Retrofit parses that to the same base as "https://null" gives today. Only addresses that are empty after trimming throw, and so does an address that is empty once its https:// prefix is removed. Both already throw an IllegalArgumentException inside Retrofit today. They now throw the same type, with a message that quotes the address as given.

For a bare host like "192.168.1.10:8000", the old base URL was "https://192.168.1.10:8000". Retrofit normalises that to a path of "/". The new function returns "https://192.168.1.10:8000/", which is the same URL, so endpoints such as chats/ still resolve to https://192.168.1.10:8000/chats/. "example.org/api" now becomes "https://example.org/api/", and chats/ resolves to https://example.org/api/chats/ instead of throwing. " HTTPS://example.org/" becomes "https://example.org/". An address of "https://" throws "Server address is empty".

A path in the base URL also affects `getUser`. A relative href now resolves below that path. An href that starts with a slash still goes to the host root, because that is how URL resolution works. I want the comment there to say so. The comment in the constructor also has to stop saying the base URL is just https plus the address. The file header should mention that the address is tidied first. I name the prefix once as a constant, so the check and the rebuild cannot drift apart.

A test should pin several cases. A bare host and a host with port only gain a trailing slash. A path keeps itself and gains a slash. An existing slash is not doubled. An https prefix in either case is not doubled. Surrounding whitespace is dropped. Blank input and a bare prefix throw IllegalArgumentException. Null still maps to "https://null/", which records the deliberate choice not to throw there.

@@ -3,6 +3,8 @@
  * IDataService call straight onto a matching endpoint. An OkHttp interceptor reads the session
  * token on every request, so logging in or out takes effect without rebuilding the client.
  * Responses are parsed by a single Gson with a fixed date format, which getGson also hands out.
+ * The stored address may carry surrounding whitespace, its own https:// prefix or a path; it is
+ * tidied into a base URL ending in a slash before the client is built.
  */
 package com.altalio.services;
 
@@ -52,6 +54,11 @@
             .create();
     private final Api api;
 
+    /**
+     * Scheme every base URL uses; put in front of the stored address unless it is already there.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
     public APIService() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -63,10 +70,11 @@
                             : chain.request().newBuilder().header("Authorization", token).build());
                 })
                 .build();
-        // The base URL is https plus whatever address the application holds, read once here;
-        // relative paths such as chats/ resolve against it.
+        // The base URL comes from the address the application holds, read once here and tidied
+        // by toBaseUrl; relative paths such as chats/ resolve against it, below any path the
+        // address carries.
         api = new Retrofit.Builder()
-                .baseUrl("https://" + ContextUtill.GetContextApplication().getIp())
+                .baseUrl(toBaseUrl(ContextUtill.GetContextApplication().getIp()))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -74,10 +82,32 @@
                 .create(Api.class);
     }
 
+    /**
+     * Turns the stored server address into a base URL that Retrofit accepts. Whitespace around
+     * the address is dropped, an https:// prefix is added unless the address already starts with
+     * one in any letter case, and a trailing slash is added when missing so that an address with
+     * a path such as host/api keeps that path in every request.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace, or a bare https:// prefix, is
+     *                                  left to name the server
+     */
+    static String toBaseUrl(String address) {
+        // String.valueOf spells a missing address as "null", just as plain concatenation did.
+        String rest = String.valueOf(address).trim();
+        if (rest.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            rest = rest.substring(HTTPS_PREFIX.length());
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty: \"" + address + "\"");
+        }
+        return rest.endsWith("/") ? HTTPS_PREFIX + rest : HTTPS_PREFIX + rest + "/";
+    }
+
     @Override
     public Observable<User> getUser(String href) {
         // Passed through @Url, so an absolute href replaces the base URL and a relative one
-        // resolves against it.
+        // resolves against it, below any path the address carries; an href starting with a
+        // slash resolves against the host alone.
         return api.getUser(href);
     }
 
